The report menu's routing is spread out. The fixed entry's code is written once where the menu is built and again in the tap handler. Every server code is another branch in a long if/else chain, each repeating the same comparison and setClass call. Adding or renaming a screen means touching several spots, and it is easy to get them out of step. The code-to-screen mapping should live in one place that both the fixed entry and the tap handling read from.

The behaviour should stay as it is: the same codes open the same screens, codes still match exactly, unknown codes do nothing, and the activity is still started without a result. The one visible difference is that a row from the server that has no code is ignored like an unknown code, instead of failing when tapped.

Today the menu knows about its entries in two separate spots. paintFixedItems seeds the list with one entry whose code is the literal "wdrb". jump then compares item.code against "wdrb" and four server codes, "p_xiaol", "p_kuc", "p_Jinp" and "p_Chenl", one else-if branch each. Every branch does the same thing: it calls intent.setClass(this, SomeScreen.class). A final else returns without starting anything. The comment inside jump even says outright that wdrb is the fixed entry and that the other codes come only from the server. That knowledge is stated in prose instead of in the code.

The duplication causes two problems. First, the fixed code appears twice as a bare string, so a typo in either copy would leave "我的日报" shown in the list but dead when tapped, and nothing would point to the mismatch. Second, the five branches are really a lookup table written as control flow. Adding a sixth report screen means adding another copy of the same three-line branch, and reading the method means scanning past all of them to see that the only thing that varies is the code and the class.

I want one static table from code to activity class, filled once, and one named constant for the fixed entry's code. paintFixedItems builds its Item from that constant. The table's first entry uses the same constant, so the two can no longer drift apart. jump becomes a single lookup: if the table has a class for the code, set it on the intent and start it; otherwise return.

For the table I use a HashMap<String, Class<?>> filled in a static initializer. The file already works with java.util collections (ArrayList and List), so HashMap and Map are the natural fit and need only two more imports. An enum is another option the code suggests, with one constant per code. But the codes come from the server as plain strings inside parsed JSON, and turning them into enum values would need its own lookup plus handling for unknown strings. That adds ceremony without removing anything. A switch on strings would still be control flow and would keep the repetition of setClass in every case. The map keeps the data as data.

The table is static because it does not depend on any instance state. The activity classes are plain class literals, and building the map once per class load instead of once per tap is the obvious home for it. Making it static does not affect MyListAdapter, which is an inner class, because the adapter never touches the table. Only jump on the activity itself reads it.

Matching has to stay exactly as it is. The old branches use String.equals, which is case-sensitive and exact. A HashMap lookup on String keys uses equals and hashCode, which gives the same exact match. So "p_Jinp" with its capital J still matches only "p_Jinp", and a server reply of "p_jinp" is still ignored. I copy the five keys character for character, including their mixed casing, because the server decides these strings and any change would silently break routing.

Here is an example with a row whose code is "p_kuc". Under the present lines, jump falls through the "wdrb" and "p_xiaol" checks, matches the third branch, sets KuCunGuanLi on the intent and calls startActivity. Under the new lines, TARGETS.get("p_kuc") returns KuCunGuanLi.class, the null check passes, setClass receives that class, and startActivity runs with the same intent contents. The fixed row behaves the same way. Its code is now FIXED_CODE, whose value is still "wdrb", and the lookup yields WoDeRiBao.class, just as the first branch did.

Now take a row whose code is "p_zhil", which is not in the chain. Today every equals check fails, the else branch returns, and nothing starts. With the table, get returns null, the guard returns, and again nothing starts. The file header's promise that unknown codes are ignored still holds.

There is one case where the behaviour differs. If the server sends an element with no code field, the JSON parser leaves Item.code null. The present jump then calls null.equals(...) and throws a NullPointerException as soon as the row is tapped. HashMap allows a null key in get and simply returns null when none was stored, so the new jump treats such a row like any other unknown code and does nothing. This is not the goal of the refactor. It falls out of replacing the comparisons with a lookup. It is a difference a user could notice, though, so I state it in the task and reflect it in the header comment rather than leave it implicit.

The intent is still created empty and given its class through setClass, and startActivity is still called without a request code. The comment about returning reloading nothing therefore stays true and stays next to that call. I keep the two-step construction instead of switching to the Intent(Context, Class) constructor so the surrounding style is unchanged.

Some comments need mending. The header comment says jump "picks a screen by the row's code". That is still roughly right, but I reword it to say the code is looked up in one table and that rows missing from it, or missing a code, are ignored. The comment inside jump, which explains that wdrb is the fixed entry and the others come from the server, becomes redundant once the constant and the table's own doc comment say the same thing. I replace it with a short note at the early return. The comments in onCreate, in MyListAdapter.append about the fixed entry staying first, and on Item's no-argument constructor all remain accurate.

I leave the rest alone. The private jum method is unused, but I remove nothing just for looking unused. The load request, its parameters and the way server entries are appended after the fixed one are untouched. The public shape of the activity does not change. jump keeps its protected signature, so anything overriding or calling it still compiles, and the other fragment that refers to RiBaoGuanLi.class only needs the class itself.

A test around this activity, like the one that already opens the menu, should pin down several things. Tapping the first row opens WoDeRiBao. Each of the four server codes, exactly as spelled, opens its own screen. A differently cased code such as "p_jinp" opens nothing. A row with a null code opens nothing and does not throw. It should also check that the fixed row is still first after append adds, say, two server entries, for three rows in total.

@@ -2,7 +2,8 @@
  * Shows a report menu that starts with one fixed entry and then grows by the entries the server
  * returns. onCreate finds the list view, paintFixedItems builds the adapter around the fixed
  * entry, and load appends the server's entries to that same list once they arrive. Tapping a row
- * passes it to jump, which picks a screen by the row's code; unknown codes are ignored.
+ * passes it to jump, which looks the row's code up in one table of screens; codes missing from
+ * that table, and rows without a code, are ignored.
  */
 package com.example.breadQ;
 
@@ -27,12 +28,30 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiBaoGuanLi extends Base {
 
 	ListView lv;
 	MyListAdapter adapter;
+
+	/** Code of the entry shown before anything arrives from the server. */
+	private static final String FIXED_CODE = "wdrb";
+
+	/**
+	 * Screen opened for each code a row can carry. The fixed entry and the server's codes share
+	 * this one table; codes are matched exactly, case included.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put(FIXED_CODE, WoDeRiBao.class);
+		TARGETS.put("p_xiaol", XiaoLiangGuanLi.class);
+		TARGETS.put("p_kuc", KuCunGuanLi.class);
+		TARGETS.put("p_Jinp", JingPinGuanLi.class);
+		TARGETS.put("p_Chenl", ChenLieGuanLi.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
 
 	protected void paintFixedItems() {
 		List<Item> list = new ArrayList<Item>();
-		list.add(new Item("wdrb", "我的日报"));
+		list.add(new Item(FIXED_CODE, "我的日报"));
 		
 		adapter = new MyListAdapter(this,list);
 		lv.setAdapter(adapter);
@@ -154,22 +173,14 @@
 
 	protected void jump(Item item) {
 
+		Class<?> target = TARGETS.get(item.code);
+		if (target == null) {
+			// Unknown codes, and rows whose code is missing, open nothing.
+			return;
+		}
+
 		Intent intent = new Intent();
- 		// wdrb is the fixed entry; the other codes can only come from the server's list.
- 		if (item.code.equals("wdrb")) {
-			intent.setClass(this, WoDeRiBao.class);
-		} else if (item.code.equals("p_xiaol")) {
-			intent.setClass(this, XiaoLiangGuanLi.class);
-		} else if (item.code.equals("p_kuc")) {
-			intent.setClass(this, KuCunGuanLi.class);
-		} else if (item.code.equals("p_Jinp")) {
-			intent.setClass(this, JingPinGuanLi.class);
-		} else if (item.code.equals("p_Chenl")) {
-			intent.setClass(this, ChenLieGuanLi.class);
-		}else {
-			return;
-		}
- 
+		intent.setClass(this, target);
 		// Started without a result, so returning from these screens reloads nothing.
 		startActivity(intent);
 	}
